The font cache can only be emptied as a whole. A piece of UI that asked for an unusual font has no clean way to give just that font back: disposeAll also tears down fonts that other controls still show. Disposing the returned font directly leaves a dead entry in the list and in the count until someone asks for the same font again. Callers need a way to release one cached font, either by the font object itself or by the same keys they used to request it. They also need to be told whether anything was actually released.

The cache keeps one static list of OneFont entries. Every getFont overload walks that list and returns the first live match. When the match's font has been disposed, it drops that entry and appends a freshly built one. The only way entries leave the list otherwise is disposeAll, which disposes every undisposed font and clears the list. So the cache has a way to acquire and a way to release everything, but nothing in between.

That gap matters because of how fonts are shared. A dialog gets a font for a particular FontData through getFont(fontData), as the notifier dialog does with its label. When the dialog is the only user of that variant, it has two poor choices once it closes. It can call disposeAll, which also disposes every font other open controls are drawing with. Or it can call dispose on the Font it got back. The second choice works in the narrow sense, because the next getFont with the same data finds a disposed match, removes it and builds a new one. But until then the dead entry stays in the list, getCount still reports it, and the cache has no record that the release was intentional.

What I want is a set of dispose operations that line up with the three ways of asking for a font. One takes the Font object, one takes FontData, and one takes a name, height and style. Each disposes the owning entry's font and removes the entry from the list in one step. Each returns a boolean so the caller can tell whether the cache actually held something for that request.

For the Font overload I compare by identity with of.getFont() == font, not by font data. This is deliberate. getFont(Font) looks up a cached font whose first FontData equals that of the font it is given, and the font passed in belongs to the caller, not to the cache. If dispose(Font) matched by data, handing it a control's own system font would dispose a cached font that merely looks the same, and other controls might be holding it. With identity, a font the cache never created finds no entry, is not touched, and the call returns false. A null font also returns false straight away.

For the FontData and the name/height/style overloads I remove every matching entry, not just the first. Within one overload the lookup logic keeps at most one entry per key: it breaks on the first match and only appends after removing a disposed match or finding none. Still, removing all matches costs nothing and means "release this key" leaves nothing behind under that key. The FontData overload uses of.matches(fontData), the same test getFont(FontData) uses, so the two cannot disagree about what counts as the same font.

The name/height/style comparison currently lives inline in getFont(String, int, int) as three nested ifs: of.getName().equals(name), then of.getHeight() == heightAdjustment, then of.getStyle() == style. I pull that into a private static matches(OneFont, String, int, int) that ands the same three checks in the same order, and call it from both getFont and the new dispose. The lookup keeps its behaviour, including its failure mode: an entry whose name is null still throws from getName().equals, which is caught and printed, and getFont still returns null. The existing comment about matching on all three values stays above the call and remains accurate.

Disposal itself also appears twice now. disposeAll skips entries whose font is null and does not dispose an already disposed font a second time. I move that into a private disposeEntry(OneFont) with exactly those two checks. disposeAll calls it for each element and still clears the list afterwards, so its comment about the next getFont building a fresh font stays true. The new overloads call disposeEntry before taking the entry out through the iterator's own remove, which avoids a ConcurrentModificationException. The getFont overloads still go through _existing.remove(of) after breaking out of the loop; that code is untouched.

Error handling follows the file's pattern. Each new method wraps its body in try, prints the stack trace of any exception and returns false. One edge to be honest about: if an exception is thrown partway through the FontData or name-keyed scan, entries handled before it are already disposed and gone, yet the method reports false. I accept that. The alternative is collecting matches first and disposing them afterwards, which adds machinery for a failure that would in any case come from a broken OneFont. The Font overload returns on its first identity hit, so it has no partial state.

I considered reference counting: each getFont increments, each release decrements, and the font is disposed at zero. That would make releasing a shared font safe. But getFont has always handed out fonts with no matching release, and the existing callers, such as the notifier dialog, never release anything. A count would only ever grow for them and would never reach zero. That changes nothing useful and makes the semantics harder to explain. The plain dispose operations leave the judgement about sharing with the caller. That is the same judgement a caller already makes when it chooses disposeAll, just with a smaller blast radius. The doc comments say plainly what each overload removes.

Concrete example under the present code: a dialog calls getFont(name "Tahoma", heightAdjustment 2, style 1) on an empty cache. getCount goes to 1. When the dialog closes and disposes the returned font directly, getCount is still 1 and the list holds a dead entry. Under the new code the dialog calls dispose("Tahoma", 2, 1). The entry's font is disposed, the entry is removed, the call returns true and getCount is 0. A second identical dispose call finds nothing and returns false. A later getFont("Tahoma", 2, 1) builds a new font exactly as after disposeAll.

Second example: a caller passes dispose(someControl.getFont()), where that font came from the platform, not from FontCache. Today there is no such call. With the new code no entry holds that object, so nothing is disposed and the result is false. The platform font survives. By contrast, passing the exact object getFont(fontData) returned disposes it, removes its entry and returns true.

The class header and the javadoc on _existing both describe when entries leave the list: only on replacement of a disposed match or a full clear. After this change that is no longer true, so both comments gain a mention of the dispose overloads. Nothing else in the public surface changes. The getFont overloads, getCount and disposeAll keep their signatures and results, and the notifier dialog's call to getFont(fontData) gets the same font it gets today.

Tests should pin down these cases. dispose(Font) with a cached font returns true, leaves that font disposed and lowers getCount by one. dispose(Font) with a font created outside the cache returns false and leaves that font undisposed. dispose(FontData) and dispose(name, height, style) return false on an empty cache. After a successful keyed dispose, the next getFont for the same key returns a new, undisposed font distinct from the old one. Disposing one key leaves a second cached font live and still returned by its own getFont call. disposeAll continues to skip entries whose font is already disposed.

@@ -3,7 +3,9 @@
  * disposes them together. Each getFont overload scans the list in order and returns the font of
  * the first live match; a match whose font is disposed is dropped and replaced by a freshly built
  * entry appended at the end. Any exception is printed and yields null. disposeAll frees every
- * undisposed font and empties the list, so later requests build new fonts.
+ * undisposed font and empties the list, so later requests build new fonts. The dispose overloads
+ * release a single font, found either by the exact Font object or by the same keys getFont takes,
+ * so a caller done with one font can free it without tearing down fonts other controls still use.
  */
 package com.dalveria.ontime.eclipse.controls;
 
@@ -18,8 +20,9 @@
 {
 
    /**
-    * Shared by all getFont overloads and disposeAll; entries are appended on a miss and removed
-    * only when a disposed match is replaced or the whole list is cleared.
+    * Shared by all getFont and dispose overloads and disposeAll; entries are appended on a miss and
+    * removed when a disposed match is replaced, when a dispose overload releases them or when the
+    * whole list is cleared.
     */
    private static List<OneFont> _existing = new ArrayList<OneFont>();
 
@@ -31,13 +34,7 @@
       {
          b = iterator.next();
          // Null fonts are skipped and already disposed ones are not disposed a second time.
-         if (b.getFont() != null)
-         {
-            if (!b.getFont().isDisposed())
-            {
-               b.getFont().dispose();
-            }
-         }
+         disposeEntry(b);
 
       }
       // Emptying the list after disposal makes the next getFont call create a new font instead of
@@ -95,6 +92,39 @@
       return null;
    }
 
+   /**
+    * Disposes and forgets every cached entry that matches the given font data. Returns true if at
+    * least one entry was removed; a later getFont call with the same data builds a new font.
+    */
+   public static boolean dispose(FontData fontData)
+   {
+      try
+      {
+         boolean removed = false;
+         OneFont of;
+
+         Iterator<OneFont> e = _existing.iterator();
+         while (e.hasNext())
+         {
+            of = e.next();
+            if (of.matches(fontData))
+            {
+               disposeEntry(of);
+               e.remove();
+               removed = true;
+            }
+         }
+
+         return removed;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
    public static int getCount()
    {
       return _existing.size();
@@ -119,6 +149,39 @@
          e.printStackTrace();
       }
       return null;
+   }
+
+   /**
+    * Disposes and forgets the cache entry that owns exactly this font object. A font the cache did
+    * not create is left alone and false is returned, so a caller's own font is never disposed here.
+    */
+   public static boolean dispose(Font font)
+   {
+      try
+      {
+         if (font == null)
+         {
+            return false;
+         }
+
+         OneFont of;
+         Iterator<OneFont> e = _existing.iterator();
+         while (e.hasNext())
+         {
+            of = e.next();
+            if (of.getFont() == font)
+            {
+               disposeEntry(of);
+               e.remove();
+               return true;
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return false;
    }
 
    public static Font getFont(String name, int heightAdjustment, int style)
@@ -135,24 +198,18 @@
             of = e.next();
             // An entry matches only when name, height and style all equal the arguments; the new
             // entry is built from the same three values so an identical later call finds it.
-            if (of.getName().equals(name))
-            {
-               if (of.getHeight() == heightAdjustment)
-               {
-                  if (of.getStyle() == style)
-                  {
-                     found = true;
-                     if (!of.getFont().isDisposed())
-                     {
-                        return of.getFont();
-                     }
-                     else
-                     {
-                        // We found a match and we remove it from the
-                        // collection ... it will be replaced by new font
-                        break;
-                     }
-                  }
+            if (matches(of, name, heightAdjustment, style))
+            {
+               found = true;
+               if (!of.getFont().isDisposed())
+               {
+                  return of.getFont();
+               }
+               else
+               {
+                  // We found a match and we remove it from the
+                  // collection ... it will be replaced by new font
+                  break;
                }
             }
          }
@@ -176,4 +233,54 @@
 
       return null;
    }
+
+   /**
+    * Disposes and forgets every cached entry built for this name, height and style, using the same
+    * comparison as getFont. Returns true if at least one entry was removed.
+    */
+   public static boolean dispose(String name, int heightAdjustment, int style)
+   {
+      try
+      {
+         boolean removed = false;
+         OneFont of;
+
+         Iterator<OneFont> e = _existing.iterator();
+         while (e.hasNext())
+         {
+            of = e.next();
+            if (matches(of, name, heightAdjustment, style))
+            {
+               disposeEntry(of);
+               e.remove();
+               removed = true;
+            }
+         }
+
+         return removed;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
+   private static boolean matches(OneFont of, String name, int heightAdjustment, int style)
+   {
+      return of.getName().equals(name) && of.getHeight() == heightAdjustment
+            && of.getStyle() == style;
+   }
+
+   private static void disposeEntry(OneFont of)
+   {
+      if (of.getFont() != null)
+      {
+         if (!of.getFont().isDisposed())
+         {
+            of.getFont().dispose();
+         }
+      }
+   }
 }
